Ticking files on a large duplicate result list gets sluggish, and confirming a big deletion can stall the screen. Every checkbox toggle refreshes the summary on the UI thread, and that refresh queries the file system twice for each checked file. Dropping the checked entries before deletion also takes time that grows with the square of the list size when checked files are spread across many groups. The "nothing checked" test always walks the whole list. These paths should scale linearly and avoid redundant disk queries, with identical counts, sizes, list contents and file order.

Three UI-thread paths here run on every user interaction with the duplicate list, and each does more work than its result needs. `updateSummary` runs through `onSelectionChanged` on every checkbox toggle. `allUnchecked` runs on every delete tap. `removeCheckedItems` runs on the UI thread as the first step of `deleteSelected`. All three walk the shared `items` list, which holds every file of every group in the category and can easily reach thousands of entries after a full scan.

`updateSummary` is the most frequent of the three. For each checked `CheckedFile` it calls `getFile().exists()` and then `getFile().length()`, which is two separate file system queries per checked file, repeated for the whole list on every single toggle. The two answers overlap. `File.length()` returns 0 for a file that does not exist, so a positive length already proves the file was there. Only a zero length is ambiguous, because an empty file that exists and a missing file both report 0. I plan to read the length first and call `exists()` only when that length is 0. The counting rule stays exactly as it is: a checked file counts when it exists, and its size is added. Checked files of 1000 and 2500 bytes still give 2 files and 3500 bytes, but now with two queries instead of four. If I add a third checked file that exists and is empty, it is still counted and adds nothing, using one extra `exists()` call. A checked file that has disappeared reports length 0 and then fails `exists()`, so it is skipped as before. While I am in that loop, I will also cast once and keep the `File` in a local instead of casting and calling `getFile()` up to three times per entry.

I considered caching file sizes on the side so that a toggle only adjusts a running total. That would change results, though, because the current code deliberately re-checks the disk and drops files that vanished since the scan, and the comment above the loop documents that rule. `onSelectionChanged` also carries no information about which row changed, so an incremental total would need a change to the listener interface. Halving the disk queries keeps the behaviour identical and fits inside this file.

`removeCheckedItems` walks the list backwards and calls `items.remove(i)` for each checked file. Walking backwards keeps the indices valid, but every `remove(i)` on an `ArrayList` shifts all surviving entries after position i down by one. The usual selection, keeping one file per group and checking the rest, spreads checked entries evenly through the list, so each removal shifts a sizeable tail. With 4000 entries of which 2000 are checked and evenly spread, each removal shifts about a thousand surviving entries on average. That is on the order of two million element moves on the UI thread right after the user confirms the dialog. If everything is checked, removing from the back shifts nothing, so the cost depends heavily on the selection pattern.

I will replace this with a single forward compaction pass. Each entry that is not a checked file is written down to the next free slot with `set`, while checked files are collected, and then the leftover tail is dropped in one `subList(kept, size).clear()`. On an `ArrayList`, clearing a trailing sub-list removes a range at the end with nothing after it to shift. The whole operation is linear: the same 4000-entry example costs about 4000 reads and at most 2000 writes. The list object must stay the same instance, because the adapter and `DuplicateFinder` hold it by reference and the existing comment relies on that for the refresh. Building a new list and reassigning `items` would break that sharing, so compaction in place is the right approach.

The returned file list has to keep its current order, since it is handed straight to `RemoveFilesTask` and deleted in that order. That order matters for when a back press stops the loop partway. Today the files come out in descending index order because of the backward walk. I collect them in ascending order and then reverse them with `Collections.reverse`, which is linear and gives exactly the previous sequence. That needs a new `java.util.Collections` import. For a list of header, A checked, B unchecked, C checked, the old code returns C then A and leaves header, B. The new code leaves header, B as well and also returns C then A.

Non-file entries are never treated as checked, so they are always kept, just as before. I will reword the comment to describe the single pass and keep its note that group entries stay even when all of their files go. The old code wrapped each `remove` in a try/catch that logged exceptions. With in-range `get`, `set` and a trailing `subList().clear()` on an `ArrayList`, nothing in the new loop can throw for valid indices, and all of it runs on the UI thread, so I drop that wrapper rather than keep dead handling around. The refresh through `adapter.updateItems(items)` and the following `updateSummary()` stay exactly as they are.

`allUnchecked` currently sets a flag and keeps scanning, and its comment says so explicitly. The answer is settled by the first checked file, so returning `false` there is safe. A list with no checked `CheckedFile` entries, including one with no files at all, still returns `true`. I will rewrite the comment, since "without stopping early" would otherwise become false. For a list whose second entry is checked, the new version stops after two entries instead of reading all of them.

I am leaving the background task alone. `removeDuplicate` calls `StorageUtils.getDuplicatesByType` once per file and scans the groups it returns. Batching those calls would depend on how that helper builds its map, which probably differs per category and still has to be checked. The task already runs off the main thread, so it is not what makes the screen stall.

Edge cases: an empty list skips the compaction loop entirely, `kept` equals `size` at 0, and nothing is cleared. If nothing is checked, `kept` ends equal to `size`, no `set` happens because `kept != i` never holds, and the returned list is empty. If every entry is a checked file, `kept` stays 0 and the whole list is cleared in one call. For the summary, a checked file whose length reads positive but which is deleted a moment later is counted. The old code had the same window between its `exists()` and `length()` calls, so no new race is introduced.

A test should pin down three things. First, `removeCheckedItems` leaves the same remaining entries in the same relative order for mixed selections, including non-file entries between checked files. Second, it returns the removed files in descending index order, and the list instance held by the adapter is unchanged. Third, the summary text for checked files that are non-empty, empty but existing, and missing matches the existing rule exactly, and `allUnchecked` is still true for a list without any checked files.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class DuplicateResultActivity extends BaseActivity<DuplicateListBinding> implements SelectionListener {
@@ -67,17 +68,14 @@
      * Returns true when no file item is checked.
      */
     private boolean allUnchecked() {
-        // Checks the whole list without stopping early; a list with no CheckedFile entries counts
-        // as all unchecked.
-        boolean value = true;
+        // Stops at the first checked file; a list with no CheckedFile entries counts as all
+        // unchecked.
         for (Object object : items) {
-            if (object instanceof CheckedFile) {
-                if (((CheckedFile) object).isChecked()) {
-                    value = false;
-                }
-            }
-        }
-        return value;
+            if (object instanceof CheckedFile && ((CheckedFile) object).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,22 +84,30 @@
     private ArrayList<File> removeCheckedItems() {
         ArrayList<File> fileList = new ArrayList<>();
 
-        // Walking backwards means removing index i never shifts an entry that is still to be
-        // visited. Non-file entries stay in the list even when every file after them is removed.
-        for (int i = items.size() - 1; i >= 0; --i) {
-            if (items.get(i) instanceof CheckedFile) {
-                CheckedFile checkedFile = (CheckedFile) items.get(i);
-
-                if (checkedFile.isChecked()) {
-                    try {
-                        items.remove(i);
-                        fileList.add(checkedFile.getFile());
-                    } catch (Exception e) {
-                        Logger.error(Log.getStackTraceString(e));
-                    }
-                }
-            }
-        }
+        // One forward pass moves every kept entry down to the next free slot, so the shared list
+        // is compacted in linear time instead of shifting its tail once per removed file.
+        // Non-file entries stay in the list even when every file after them is removed.
+        int size = items.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object object = items.get(i);
+            if (object instanceof CheckedFile && ((CheckedFile) object).isChecked()) {
+                fileList.add(((CheckedFile) object).getFile());
+            } else {
+                if (kept != i) {
+                    items.set(kept, object);
+                }
+                kept++;
+            }
+        }
+
+        // Dropping the leftover tail in one call leaves nothing behind it to shift.
+        if (kept < size) {
+            items.subList(kept, size).clear();
+        }
+
+        // The files are handed on in descending list order, last checked entry first.
+        Collections.reverse(fileList);
 
         // The adapter holds the same list, so this refresh is what makes the removals appear on
         // screen.
@@ -292,12 +298,19 @@
         int checkedCount = 0;
         for (Object object : items) {
             if (object instanceof CheckedFile) {
-                // Checked files that no longer exist on disk are neither counted nor sized;
-                // checked files of 1000 and 2500 bytes give 2 files and the formatted size of
-                // 3500.
-                if (((CheckedFile) object).isChecked() && ((CheckedFile) object).getFile().exists()) {
-                    checkedCount++;
-                    checkedSize += (((CheckedFile) object).getFile().length());
+                CheckedFile checkedFile = (CheckedFile) object;
+                if (checkedFile.isChecked()) {
+                    // Checked files that no longer exist on disk are neither counted nor sized;
+                    // checked files of 1000 and 2500 bytes give 2 files and the formatted size of
+                    // 3500. A positive length already proves the file exists, so the separate
+                    // existence check is only made for files reporting 0 bytes, which may be
+                    // empty or missing.
+                    File file = checkedFile.getFile();
+                    long length = file.length();
+                    if (length > 0 || file.exists()) {
+                        checkedCount++;
+                        checkedSize += length;
+                    }
                 }
             }
         }
